The reset test is named for reset toasting only when offline, but it never checks that the online reset shows no toast. Offline, it checks only the title, not the list or the checked options. Both halves of the claim need pinning down so a regression shows up.

Today resetClearsEveryFilterAndOfflineOnlyToasts picks 动作 and 2024, which leaves the single video 疾风追击. It then takes the network away and taps reset. It asserts that the latest toast is text_toast_nonet and that the title is still "电影 动作 2024". After the network comes back it taps reset again and waits for the three first-page videos, the plain "电影" title and the cleared checked states. Two parts of what the test's name promises go unchecked. First, the offline tap is only judged by the title, so a reset that cleared the list or the row selection while leaving the title alone would pass. Second, nothing shows that the online reset avoids a toast. getTextOfLatestToast would still return the offline message, so a stray toast on the online path would go unnoticed.

For the offline half I add direct checks right after the title assert. The list must still equal exactly 疾风追击, type child 1 and year child 1 must still be checked, and type child 0 must not be. All of these use helpers the file already calls, videoNames from Screens and its own checked, and checked idles the main looper before reading isSelected.

For the online half, comparing getTextOfLatestToast against something would not work, because the offline text is still the latest. Calling ShadowToast.reset would throw away state the framework owns. A count is cleaner. I take ShadowToast.shownToastCount after restoring the network and before the online tap. Once the final waitUntil has confirmed the reset finished, I assert the count is unchanged. Placing the snapshot there means the offline toast is already counted and only toasts raised by the online reset and its reload can change the number.

Take the offline tap as an example. Under the present lines, a reset that emptied the list but kept the title passes. Under the new lines it fails on the list assert, since the list would hold no videos instead of 疾风追击. For the online tap, suppose reset wrongly toasted text_toast_nonet while online. Today that passes. With the new lines the count moves from its snapshot, say from 1 to 2, and the last assert fails. No existing check is loosened, and the test still ends only after the online reset has settled.

@@ -241,13 +241,24 @@
         assertEquals(activity.getString(R.string.text_toast_nonet), ShadowToast.getTextOfLatestToast());
         // Year child 1 is 2024, so both earlier choices survive.
         assertEquals("电影 动作 2024", title());
+        // Nothing reloads offline either: the single match stays listed and both chosen options
+        // stay checked.
+        assertEquals(Arrays.asList("疾风追击"), videoNames(list(R.id.rv_videos)));
+        assertTrue(checked(R.id.rv_type, 1));
+        assertTrue(checked(R.id.rv_year, 1));
+        assertFalse(checked(R.id.rv_type, 0));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Counts the toasts so far, the offline one included, so the online reset can be shown to
+        // add none.
+        int toasts = ShadowToast.shownToastCount();
         tap(activity.findViewById(R.id.btn_reset));
         waitForVideos("长河落日", "星海远航", "笑傲街头");
         assertEquals("电影", title());
         // Polled, because the checked states may settle only after the new list arrives.
         waitUntil(() -> checked(R.id.rv_type, 0) && !checked(R.id.rv_type, 1) && !checked(R.id.rv_year, 1));
+        // Online, reset reloads without any toast, so the count is unchanged.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
